The presence flag for endTime is written by an explicit branch in writeToParcel but decoded by a dense takeIf/let chain in CREATOR, so it is hard to check that the two agree. Make both halves plain and easy to compare, keeping the parcel layout unchanged.

A Parcel cannot hold a null long, so writeToParcel puts an int in front of endTime: 0 when it is null, or 1 followed by the long. createFromParcel undoes this with parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }. That chain is correct but awkward: the flag travels through it only to be thrown away, since the let block ignores its argument and reads from the parcel again. The rule is also explained in two comments, one beside each half.

I want the write and the read of a nullable long next to each other, so that one can be checked against the other at a glance. Two private extension functions on Parcel in the companion object do that, and both writeToParcel and the creator can call them. The read becomes an ordinary conditional: null if the flag is 0, otherwise the long. Rewriting only the chain as a conditional would help, but the two halves would still sit apart. Parcel.writeValue and readValue would be shorter, but they put a type tag in the parcel and so change the layout, which I want to leave alone.

With endTime 1500, the present code writes 1 and then 1500, and reads back 1500; the new code does the same. With null, both write a single 0, and both read that int, return null and leave the next position at timezone. An endTime of 0 must stay distinct from null: it is written as 1 and then 0, and comes back as 0, because the test is on the flag and not on the value. Any non-zero flag still counts as present.

SportLogEntity passes its own parcel to writeToParcel and CREATOR, so consuming one int too many or too few would also shift whatever is read after this object. A test should therefore round-trip endTime as null, 0 and 1500, and check that timezone and schema come back intact each time.

@@ -18,14 +18,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(type)
-        // A Parcel has no null long, so a flag goes first. Null writes 0 and nothing else; a value
-        // writes 1 and then the long.
-        if (endTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(endTime)
-        }
+        out.writeNullableLong(endTime)
         out.writeString(timezone)
         out.writeString(userId)
         out.writeString(title)
@@ -38,14 +31,23 @@
 
     companion object {
 
+        // A Parcel has no null long, so a flag goes first. Null writes 0 and nothing else; a value
+        // writes 1 and then the long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        // A flag of 0 gives null and reads no long; a flag of 1 followed by 1500 gives 1500.
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrainingNoteDetailData> = object : Parcelable.Creator<TrainingNoteDetailData> {
-            // Reads the fields in the order writeToParcel wrote them. For endTime, a flag of 0
-            // gives null and reads no long; a flag of 1 followed by 1500 gives 1500.
+            // Reads the fields in the order writeToParcel wrote them.
             override fun createFromParcel(parcel: Parcel) = TrainingNoteDetailData(
                     id = parcel.readString(),
                     type = parcel.readString(),
-                    endTime = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+                    endTime = parcel.readNullableLong(),
                     timezone = parcel.readString(),
                     userId = parcel.readString(),
                     title = parcel.readString(),
